Suite generation can be narrowed to particular batches, but not to particular executions within a batch. To regenerate the XML for a single execution, someone has to switch the run flag off on every other record and restore it afterwards, which is slow and easy to get wrong.

Let CATSConfig.properties carry an optional EXECUTIONS entry, a comma separated list of execution names. When it holds names, only runnable executions with those names should get suite XML, for both the normal and the BDD start, and the console should say which names apply. A missing or blank entry must change nothing.

Today the only per-execution switch is the run flag. Both XML generators walk the executions of a batch and skip any whose run value is neither Yes nor Y, ignoring case. Above that sits the Launcher filter, which the generator's own comment describes as working on batches. Between the two there is nothing that picks out one execution by name, so the smallest selection a user can make without touching stored records is a whole batch.

The need follows from that gap. If a batch holds runnable executions Smoke and Regression and I want only Smoke, the present condition lets both through, because both carry Yes. The only way to drop Regression is to change its record, and that record is probably shared with other people's runs. A choice that belongs to one run of the tool should sit in the tool's configuration, not in the execution data.

CATSConfig.properties is the natural home. The init method already loads it and takes PLATFORM and CATS_ROOT from it, so one more optional key is read at the same moment and needs no new plumbing. The alternative the code suggests is a list on Launcher next to the batch list, but that means changing another class and however it receives its arguments. Adding a field to the input objects has the same drawback. Launcher calls start with either a normal or a BDD input, and reading the key in init leaves both of those calls exactly as they are.

I keep the parsed names in an instance field rather than in propCache. That cache maps strings to strings, so storing the raw text there would mean splitting it again for every execution. The field starts as an empty list, and empty means no restriction by name, so a generator whose properties failed to load before any success behaves as it does now. Each successful load assigns a fresh list, so names from an earlier configuration do not pile up.

The run condition is written out twice, once in each generateXML overload. Adding a second clause to both copies would invite them to drift apart, so I move the whole decision into one private method, isRunnable, and have both loops ask it. The run flag is still tested first and in the same form, including the behaviour where a null run skips the execution. The name list can therefore only narrow the selection: naming an execution whose flag is No does not bring it back. I prefer that to an override, because a record switched off on purpose should stay off.

With EXECUTIONS set to "Smoke, Login Flow", parsing gives the two names Smoke and Login Flow, with the space after the comma trimmed and the inner space kept. Under the present lines an execution named Regression with run Yes passes the condition and goes on to its scenario lookup. Under the new lines isRunnable finds Yes, sees that the list is not empty, does not find Regression in it and returns false, so the loop continues with the next record. Smoke with run "y" passes both tests, as it passes the single test now.

Blank input needs care. A missing key gives null, which the parser turns into an empty list. An entry with nothing after the equals sign, or one holding only " , ", yields only empty parts, and those are dropped. All of these leave the selection unrestricted. Had I kept an empty string as a name, a blank entry would quietly exclude every normally named execution, which is a bad result for a key someone has merely cleared.

Matching is exact, including case, because the execution name is also the name of the file that is written. A misspelt name then selects nothing, and that could be puzzling. For this reason init prints the names on the console whenever the list is not empty. A null execution name is simply not found in an ArrayList, so it causes no exception. A name that itself contains a comma cannot be selected this way, which seems an acceptable limit for a properties entry.

The skip still happens before the scenarios of an execution are fetched, so a left-out execution does no lookup work and cannot reach the test count. A batch with no selected execution still runs on to its collective file, just as a batch whose flags are all No does. The method comment that speaks of the Yes or Y flag has to name the wider rule. The Java class generators in the subclasses do not learn about the list, so they probably still produce classes for unselected executions; the task asks only about the XML. It should also be checked that no existing configuration already uses the key EXECUTIONS for something else.

A test should pin down that no key, an empty value and a value of commas and spaces all give the same files as before. It should show that with Smoke listed, only Smoke.xml appears among the execution files for both input types, and that the collective suite lists only Smoke. It should also cover a listed execution with run No, which must stay out, and a name differing only in case, which must not match.

@@ -65,6 +65,11 @@
 	 */
 	protected List<PopUpVO> popUpDataList = new ArrayList<>();
 	/**
+	 * Names from the optional EXECUTIONS entry of CATSConfig.properties; while it is empty no
+	 * execution is left out by name. Each init that loads the properties replaces the list.
+	 */
+	private List<String> selectedExecutions = new ArrayList<>();
+	/**
 	 * Anchored at both ends, so a line must match in full: three double-quoted values joined by
 	 * commas with no spaces, for example
 	 * TYPE="modal",OVERLAY-XPATH="//div",CLOSE-BUTTON-XPATH="//button" yields the groups modal,
@@ -94,6 +99,10 @@
 					CATSGlobal.configFolderLocation + File.separator + "CATSConfig.properties");
 			propCache.put("PLATFORM", p.getProperty("PLATFORM"));
 			propCache.put("CATS_ROOT", p.getProperty("CATS_ROOT"));
+			selectedExecutions = parseExecutionNames(p.getProperty("EXECUTIONS"));
+			if (!selectedExecutions.isEmpty()) {
+				catsLogger.console("Limiting suite XML to executions: " + selectedExecutions);
+			}
 			readPopupConfigFile();
 		} catch (IOException e) {
 			catsLogger.error("Exception Occured: ", e);
@@ -152,8 +161,39 @@
 	}
 
 	/**
+	 * Splits a comma separated list and trims each name, so "Smoke, Login Flow" gives Smoke and
+	 * Login Flow. Empty parts are dropped; a missing or blank value gives an empty list.
+	 */
+	private static List<String> parseExecutionNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The run check shared by both generateXML overloads: the run flag must be Yes or Y and, when
+	 * EXECUTIONS lists any names, the execution name must be one of them, matched exactly. Listing
+	 * a name does not enable an execution whose run flag is off.
+	 */
+	private boolean isRunnable(Execution execution) {
+		// A null run also skips the execution, since equalsIgnoreCase on the literal
+		// returns false for null.
+		if (!("Yes".equalsIgnoreCase(execution.getRun())) && !("Y".equalsIgnoreCase(execution.getRun())))
+			return false;
+		return selectedExecutions.isEmpty() || selectedExecutions.contains(execution.getName());
+	}
+
+	/**
 	 * For each batch kept after the Launcher filter, writes a file named after each execution
-	 * whose run flag is Yes or Y from TestNgFormat.ftl, then a collective suite file listing those
+	 * accepted by isRunnable from TestNgFormat.ftl, then a collective suite file listing those
 	 * executions. inputMap is shared by all executions and batches, so each key holds the last
 	 * value put; the per-execution keys are refreshed before each template call.
 	 */
@@ -202,9 +242,7 @@
 					inputMap.put("channel", execution.getConfig().getChannel());
 					List<ScenariosVO> scnList = new ArrayList<ScenariosVO>();
 					
-					// A null run also skips the execution, since equalsIgnoreCase on the literal
-					// returns false for null.
-					if (!("Yes".equalsIgnoreCase(execution.getRun())) && !("Y".equalsIgnoreCase(execution.getRun())))
+					if (!isRunnable(execution))
 						continue;
 					ExecutionScenarioService executionScenarioService = new ExecutionScenarioService();
 					List<String> scenarios = executionScenarioService.findScenariosByExecutionId(execution.getId());
@@ -402,7 +440,7 @@
 						inputMap.put("channel", execution.getConfig().getChannel());
 						List<ScenariosVO> scnList = new ArrayList<ScenariosVO>();
 						
-						if (!("Yes".equalsIgnoreCase(execution.getRun())) && !("Y".equalsIgnoreCase(execution.getRun())))
+						if (!isRunnable(execution))
 							continue;
 						ExecutionScenarioService executionScenarioService = new ExecutionScenarioService();
 						List<String> scenarios = executionScenarioService.findScenariosByExecutionId(execution.getId());
